The rescue data dialog starts building the data again whenever its view is recreated. If the user rotates the device while the dialog is up, the view model survives, but it is asked for a second build although the first may still be running or already have delivered its path. That wastes work, and the extra build may still be running after the caller has its result. One showing of the dialog should request one build and still report its result after a rotation. If the view model itself was lost, the restored dialog must build again rather than hang.

The dialog does its real work in onCreateView. It observes createDataPath with the fragment as lifecycle owner and then calls createResqueData(requireContext()) without any condition. The call therefore runs every time the view is created. That is more often than the user asks for rescue data, because SettingsFragment shows the dialog once and expects one result from it.

Rotation is the ordinary way to hit this. The activity and the fragment are recreated, but viewModel comes from viewModels(), so the new fragment instance receives the same ResqueDataViewModel as the old one. Suppose the user rotates once during the build. The first onCreateView calls createResqueData, the second calls it again on the same object, and the total is 2 requests for one showing; two rotations make it 3. Unless the view model refuses repeated calls itself, which still has to be checked, the builds overlap. The first path to arrive closes the dialog, and the other build may still be running at that point.

A quieter variant occurs when the build finishes while the activity is being recreated. createDataPath then already holds a path when the new instance starts observing, and that value alone is enough to send the result and dismiss. The present code nevertheless asks for another build just before the dialog closes, and nobody waits for its outcome.

The obvious guard is to start only when savedInstanceState is null, but that is wrong here. After the process has been killed, or after the system has destroyed the activity to reclaim it, the fragment comes back with a non-null savedInstanceState and a new, empty view model. The guard would then start 0 builds, no path would ever arrive, and the dialog, which is non-cancelable, would stay on screen for good. Checking whether createDataPath already has a value does not suffice either, since it still reads as empty while the first build is running.

What I need is a flag that lives exactly as long as the view model doing the work. I add a small BuildState view model with a single isStarted property and obtain it through viewModels() as well. Both objects then sit in the same store of the same fragment, so they survive a rotation together and are lost together. The flag would arguably fit inside ResqueDataViewModel too, but keeping it beside the dialog states the rule where the build is triggered and leaves that class alone. BuildState is internal rather than private, because the default factory creates it reflectively from another package and could not access a private class.

startBuildOnce returns early if isStarted is true; otherwise it sets the flag and calls createResqueData. With one rotation during the build, the first instance finds false and starts, and the second finds true and only observes, which gives 1 request instead of 2. If the path is already there after the rotation, the second instance receives it on starting and closes without another build. After process death isStarted is false in the new BuildState even though savedInstanceState is non-null, so one build starts and the dialog can finish.

I also move the observation and the start from onCreateView to onCreate. The observer is tied to the fragment's lifecycle, not the view's, so a second view on the same fragment instance would register a second observer and one path could be handled twice. onCreate runs once per instance, which matches the owner passed to observe. Switching to viewLifecycleOwner is not an option, because this dialog sets its content in onCreateDialog and has no fragment view for that owner to belong to. The old override only returned the superclass result, so it can go, together with the three view imports it needed. LiveData delivers only once the fragment is started, and by then the dialog exists, so dialog?.dismiss() keeps working.

Callers see the same interface: the constructor takes no arguments, show works as before, and REQUEST_KEY_RESQUE_DATA and RESQUE_DATA_URI are untouched. One point remains to be checked in the view model. It receives the context of the first activity, and a build that continues past a rotation goes on using it. That is already true of the first build today, so I leave the argument as it is. The file header says that onCreateView starts the work, so it has to be corrected.

A test should launch the dialog, recreate it while the build is pending, and expect exactly one call to createResqueData and one fragment result. A second case should recreate it with the path already set and expect the result without a further call. A third should restore the fragment from saved state with an empty view model store and expect one new call, since that is the case a savedInstanceState check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a transparent window while the view model builds rescue data,
- * then hands the result to the parent fragment manager and closes. onCreateView starts the work
- * and observes the view model's path. When the path arrives, it becomes a content URI string sent
- * as a fragment result under REQUEST_KEY_RESQUE_DATA. The binding lives from onCreateDialog until
+ * then hands the result to the parent fragment manager and closes. onCreate observes the view
+ * model's path and starts the work, unless an earlier instance of this dialog already started it
+ * on the same view model. When the path arrives, it becomes a content URI string sent as a
+ * fragment result under REQUEST_KEY_RESQUE_DATA. The binding lives from onCreateDialog until
  * onDestroyView.
  */
 package com.syravik.gs.photoruction_android.ui.resque_data
@@ -11,13 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.syravik.gs.photoruction_android.databinding.FragmentResqueDataDialogBinding
 import java.io.File
 
@@ -34,7 +33,18 @@
         const val RESQUE_DATA_URI = "RESQUE_DATA_URI"
     }
 
+    /**
+     * Remembers whether the build was requested. It is a view model so that it survives a
+     * configuration change, and is lost, together with the view model that does the work.
+     * Not private, because the default factory has to instantiate it.
+     */
+    internal class BuildState : ViewModel() {
+        var isStarted = false
+    }
+
     private val viewModel: ResqueDataViewModel by viewModels()
+
+    private val buildState: BuildState by viewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = FragmentResqueDataDialogBinding.inflate(requireActivity().layoutInflater)
@@ -47,11 +57,8 @@
         return dialog
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Hand the created data file back to the caller as a content URI, then close
         viewModel.createDataPath.observe(this) {
@@ -73,9 +80,19 @@
             dialog?.dismiss()
         }
 
+        startBuildOnce()
+    }
+
+    /**
+     * Requests the build unless this view model was already asked for it. savedInstanceState is no
+     * substitute for the flag: after process death it is set, but the build is gone and has to be
+     * started again, or the dialog would never close.
+     */
+    private fun startBuildOnce() {
+        if (buildState.isStarted) return
+
+        buildState.isStarted = true
         viewModel.createResqueData(requireContext())
-
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
